The account tests check only one answer to each "already exists" alert. Binding a WECHAT account that exists is tested only with confirm, and binding a phone number that exists only with cancel. The other half of each rule is never exercised, so a regression there would pass silently. The splash is also tested only without network and with a refused token. Nothing checks that a token the server accepts leads straight into the game. Please cover the missing answer for each kind of bind, and the valid-token splash path.

Each kind of bind has one test. The WECHAT test sets up an existing WECHAT account, logs in by phone, calls `bindThird(ThirdPartyPlatform.WECHAT)` and clicks `R.id.st_right_confirm` on the alert. It then waits until the current user id equals the saved WECHAT id. The phone test sets up an account that owns 13800000002, logs in as 13800000003, calls `bindPhone("13800000002", "1234")` and clicks `R.id.st_left_cancel`. It then waits for `isIdle` and checks that the user id and mobile did not change. So confirm is tested only for WECHAT and cancel only for phone.

That matters because the two binds probably run through different request paths in `UserModel`. One is a third-party bind and the other a phone bind, even if both show the same `CommonDialog`. A confirm that stopped switching accounts on the phone path would not fail any current test. Neither would a cancel that switched accounts anyway on the WECHAT path. The fix is to add the two missing pairings: phone with confirm, and WECHAT with cancel.

The splash has the same gap. `splashWithoutNetworkGoesStraightToTheGame` covers a null active network, and `splashWithATokenTheServerRefusesOpensTheLoginScreen` covers a token the stub server no longer knows. No test covers a device that is logged in with a token the server still accepts. That is the common case on a real start. A third splash test fills it. It logs in by phone, does not reset the stub server, builds `ADActivity`, waits for `started(AppActivity.class)` and then asserts `started(LoginActivity.class)` is false. This mirrors the refused-token test with the two classes swapped, so the pair reads as one rule. Unlike the no-network test, the network stays up, so the splash does ask the server.

The WECHAT cancel test needs the same set-up as the WECHAT confirm test. That is a third-party login, a wait for `isLoggedIn`, saving the user id, and a logout. Copying those four lines into a second test is the kind of duplication that drifts. So I move them into a private static helper, `wechatAccount()`, next to `phoneLogin`. It returns the saved id and leaves the device logged out, ready for the phone login that follows. The confirm test then calls `wechatAccount()` in place of the four lines. Its comment changes to say the helper creates the account and logs out, because the old wording described the steps inline.

I considered giving the WECHAT helper a check like `assertNotEquals` on the id, as `phoneLogin` has. `phoneLogin` compares against the id before the login, and after `freshInstall` or a logout that earlier id means nothing. The useful check belongs in the tests. The WECHAT cancel test asserts `assertNotEquals(wechatUser, ...)` after cancelling, which shows the account was not switched. That is stronger than an id comparison inside the helper.

The WECHAT cancel test runs `wechatAccount()`, then `phoneLogin("13800000011")`, keeping its returned id as `me`, then builds `AppActivity`. It calls `bindThird(WECHAT)` on a held `UserModel`, clicks `R.id.st_left_cancel` through `answerAccountAlert`, and waits for `model::isIdle`. The existing phone cancel test waits on `isIdle` in the same way, so the model has settled before the checks run. It then asserts three things: the user id is still `me`, it is not `wechatUser`, and the mobile is still "13800000011". The mobile check matters. A cancel that wrongly logged into the WECHAT account could in principle keep the same id field while losing the phone, and the mobile catches that.

The phone confirm test is built like the phone cancel test. `owner = phoneLogin("13800000007")`, then a logout, then `me = phoneLogin("13800000008")`, then building `AppActivity`. Then it calls `bindPhone("13800000007", "1234")` and clicks `R.id.st_right_confirm`. The wait condition is `owner.equals(AccountManager.getInstance().getUserId())`, the same form the WECHAT confirm test uses. After the wait it asserts the mobile is "13800000007". It also asserts `assertNotEquals(me, ...)`, which only documents the switch, since equality with `owner` already implies it. `phoneLogin` guarantees `owner` and `me` differ only relative to the id before each login, and after a logout that id is probably null. So the explicit not-equals against `me` says something the helper does not.

Take the phone case with 13800000007 already owned. Today no test clicks confirm there, so whatever happens is unchecked. With the new test, confirming must end with the current user id equal to `owner` and the mobile equal to "13800000007". If confirm left the device on `me`, `waitUntil` would not finish and the test would fail there. Take the WECHAT case with cancel. Today no test clicks cancel there. With the new test, the id must stay `me` and the mobile "13800000011". A switch to `wechatUser` breaks both the equality and the not-equals assertions.

For the valid-token splash, the refused-token test calls `StubServer.reset()` after the login, so the server forgets the token. The new test leaves that reset out, so the token stays known. The expected screen flips from `LoginActivity` to `AppActivity`. If the splash ignored a valid token and always sent logged-in users to the login screen, the wait would not finish.

The phone numbers in the new tests are 13800000007, 08, 10 and 11, which no other test uses. `freshInstall` resets the stub server before each test, so reuse would probably be harmless. Distinct numbers still keep a failure message from pointing at the wrong test when someone reads the log.

`answerAccountAlert` needs no change. It finds the last showing `CommonDialog`, clicks the given id and asserts the dialog closed. It already takes either button id, which is why it can serve all four bind tests. The new tests call it the same way the existing ones do. Its assertion that the click closed the dialog now covers cancel on WECHAT and confirm on phone too.

No new imports are needed. `assertNotEquals`, `assertEquals`, `assertFalse`, `Robolectric`, `ThirdPartyPlatform` and `R` are all imported already. The new calls to `UserModel`, `AccountManager` and `waitUntil` are exactly the ones the file already makes. The helper is private, so nothing outside the class can come to rely on its name. The existing tests keep their names and checks, and the WECHAT confirm test only swaps its inline set-up for the helper. That keeps the same steps in the same order.

The class comment describes the rules under test and the helpers. I extend it to say that each kind of bind is now checked with both answers to the alert, and that the splash is checked with a valid token too. I also mention that WECHAT accounts are created through the new helper, beside the existing note about `phoneLogin`. Otherwise the comment would list one helper and silently skip the other.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the start-up and account rules: which screen the splash opens, and what
- * happens when a phone number or WECHAT account being bound already belongs to another account.
+ * Robolectric tests of the start-up and account rules: which screen the splash opens (without
+ * network, with a token the server refuses and with one it accepts), and what happens when a
+ * phone number or WECHAT account being bound already belongs to another account. Each kind of
+ * bind is checked with both answers to the alert, confirm and cancel.
  * Each test starts from freshInstall, which starts and resets the stub server and logs out, and
- * then puts the PRIVATE app-info entry back. Logins go through the private phoneLogin helper, and
- * account alerts are answered by clicking a button on the shown CommonDialog. Every wait runs
+ * then puts the PRIVATE app-info entry back. Logins go through the private phoneLogin helper,
+ * existing WECHAT accounts are made by the private wechatAccount helper, and account alerts are
+ * answered by clicking a button on the shown CommonDialog. Every wait runs
  * through waitUntil, which keeps turning the main looper because HTTP answers arrive on other
  * threads.
  */
@@ -86,14 +89,20 @@
     }
 
     @Test
+    public void splashWithATokenTheServerAcceptsGoesToTheGame() {
+        phoneLogin("13800000010");
+        // Unlike the refused-token case there is no reset here, so the stub server still knows
+        // the token and the splash must open AppActivity and never the login screen.
+        Robolectric.buildActivity(ADActivity.class).setup();
+        waitUntil(() -> started(AppActivity.class));
+        assertFalse(started(LoginActivity.class));
+    }
+
+    @Test
     public void bindingAWechatAccountThatExistsLogsIntoItOnConfirm() {
-        // A WECHAT login first creates the account that the bind will later hit. Its id is saved,
-        // and then the test logs out and logs in by phone, so the bind targets an account that
-        // already exists.
-        new UserModel().thirdLogin(ThirdPartyPlatform.WECHAT);
-        waitUntil(() -> AccountManager.getInstance().isLoggedIn());
-        String wechatUser = AccountManager.getInstance().getUserId();
-        AccountManager.getInstance().logout();
+        // The helper creates the WECHAT account that the bind will later hit and logs out again,
+        // and then the test logs in by phone, so the bind targets an account that already exists.
+        String wechatUser = wechatAccount();
         phoneLogin("13800000001");
         Robolectric.buildActivity(AppActivity.class).setup();
 
@@ -102,6 +111,24 @@
         // current user id equals the saved one.
         answerAccountAlert(R.id.st_right_confirm);
         waitUntil(() -> wechatUser.equals(AccountManager.getInstance().getUserId()));
+    }
+
+    @Test
+    public void bindingAWechatAccountThatExistsStaysOnTheAccountOnCancel() {
+        // The same set-up as the confirm case, but the alert is cancelled, so the phone account
+        // must stay current and the saved WECHAT account must not be entered.
+        String wechatUser = wechatAccount();
+        String me = phoneLogin("13800000011");
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        UserModel model = new UserModel();
+        model.bindThird(ThirdPartyPlatform.WECHAT);
+        // Waiting for isIdle lets the model finish before the checks run.
+        answerAccountAlert(R.id.st_left_cancel);
+        waitUntil(model::isIdle);
+        assertEquals(me, AccountManager.getInstance().getUserId());
+        assertNotEquals(wechatUser, AccountManager.getInstance().getUserId());
+        assertEquals("13800000011", AccountManager.getInstance().getMobile());
     }
 
     @Test
@@ -121,6 +148,24 @@
         waitUntil(model::isIdle);
         assertEquals(me, AccountManager.getInstance().getUserId());
         assertEquals("13800000003", AccountManager.getInstance().getMobile());
+    }
+
+    @Test
+    public void bindingAPhoneThatExistsLogsIntoItOnConfirm() {
+        // The first login creates the account that owns the number bound below, and its id is
+        // kept. The second login is the account the bind starts from.
+        String owner = phoneLogin("13800000007");
+        AccountManager.getInstance().logout();
+        String me = phoneLogin("13800000008");
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        new UserModel().bindPhone("13800000007", "1234");
+        // Confirming the alert switches to the account that owns the number, so the wait ends
+        // once the current user id equals the owner's, and the mobile is the bound number.
+        answerAccountAlert(R.id.st_right_confirm);
+        waitUntil(() -> owner.equals(AccountManager.getInstance().getUserId()));
+        assertNotEquals(me, AccountManager.getInstance().getUserId());
+        assertEquals("13800000007", AccountManager.getInstance().getMobile());
     }
 
     @Test
@@ -166,6 +211,19 @@
     }
 
     /**
+     * Logs in with WECHAT so that the stub server holds a WECHAT account, waits for the login,
+     * then logs out again and returns the id of that account. The caller starts logged out, and
+     * a later WECHAT bind targets this existing account.
+     */
+    private static String wechatAccount() {
+        new UserModel().thirdLogin(ThirdPartyPlatform.WECHAT);
+        waitUntil(() -> AccountManager.getInstance().isLoggedIn());
+        String id = AccountManager.getInstance().getUserId();
+        AccountManager.getInstance().logout();
+        return id;
+    }
+
+    /**
      * Waits until a CommonDialog is showing, clicks the view with the given id on it, and asserts
      * that the click closed it. A one-element array holds the match because the lambda cannot
      * assign a local variable. If several CommonDialogs are showing, the last one in Robolectric's
